Every way an API call can go wrong currently looks like an ordinary API failure. A body that is not JSON makes the decode exception escape from response loading. A body of null or one without "event" reads as "not successful, error code 0", which looks just like a real failure that carried no code. A "data" value the subclass cannot parse also escapes. Callers need a response that tells apart "the server answered no, with or without a code" from "the server did not give a proper API answer", without anything being thrown.

Today loadJson decodes the body straight into the private JsonObject envelope. It then passes the primitive event field to setApiSuccess. If event is true it logs the data text and hands it to loadResponseData. Otherwise it copies the primitive error field into setErrorCode. The in-code comment already admits the main weakness: a missing "event" decodes as false. The same is true of a missing "error", which decodes as 0. The errorCode field documents 0 as the value for a successful call, so on failure 0 carries no information at all.

There are three failure shapes that the current code handles badly. First, a body that is not JSON, such as an error page from a proxy or a truncated reply, makes JSON.decode throw. Nothing in loadJson catches it, so the exception probably escapes through the DmmResponse constructor to whoever built the response. Second, a body of the literal null probably decodes to a null envelope, and result.event then throws a NullPointerException. Third, a well-formed object that is not an API envelope at all, say {"status":"ok"}, silently becomes apiSuccess false and errorCode 0. That is indistinguishable from {"event":false} and from {"event":false,"error":0}.

On the success side, loadResponseData receives the serialized "data" text and decodes it into the subclass's own type. The version response does this. If the shape does not match, the subclass's decode throws in the same way and escapes. So a caller of isApiSuccess and getErrorCode cannot tell a protocol problem from a refusal.

The outcome I want is this. loadJson never lets a decoding problem escape. The response records whether it was a proper API answer at all, and for failures whether the server actually sent a code. I add two public queries, isValidResponse and hasErrorCode. isApiSuccess and getErrorCode keep their meaning and their values for every input that is a proper envelope. For a valid envelope, apiSuccess still comes straight from "event", and errorCode still comes from "error" when it is present.

To tell "missing" from "false" or "0", the envelope has to stop using primitives. I change event to Boolean and error to Integer. JSONIC then leaves them null when the keys are absent. The accessors follow. A Boolean property should use a get prefix, not is, because bean introspection only treats is-getters as properties for primitive boolean. So isEvent becomes getEvent, while the @JSONHint names stay "event", "data" and "error". The wire format is untouched. The envelope is private to this class, so nothing outside relies on those accessor names. I also make it a static nested class. It never touches the enclosing response, and a static class is probably what the decoder instantiates most reliably, since it needs no outer instance.

An alternative the code hints at is to treat a missing "event" as failure and set the error code to some sentinel such as -1. I reject that. A sentinel would collide with whatever codes the server defines, and it would change what getErrorCode returns for inputs where callers get 0 today. Separate flags keep the existing getters exactly as they are and add information beside them. Another alternative is to rethrow a checked IOException from loadJson. But loadJson overrides a method whose signature lives in DmmResponse, and I should not assume it may throw. Recording the state on the object is the safer route.

The new loadJson wraps the decode in a try that catches JSONException. If it fires, it logs the message and calls a small private markInvalid helper. That helper clears validResponse and forces apiSuccess to false. The method then returns. A null envelope or a null event goes the same way. Otherwise validResponse is set, apiSuccess is taken from the Boolean, and the two branches run. On success, loadResponseData is called inside its own catch for JSONException. A subclass whose data does not match is then reported as an invalid response rather than a crash. On failure, the code is copied and hasErrorCode is set only when "error" was present.

One edge case needs care. If loadResponseData throws halfway, the subclass may already have set some of its properties. I cannot roll those back from here. So the contract becomes: when isValidResponse is false, subclass properties must not be trusted. I state this on isValidResponse and on loadResponseData. The loadResponseData javadoc also has to say that throwing JSONException is now an accepted way to reject data.

Another edge case is a successful envelope without "data". Today that passes null to loadResponseData. I leave it unchanged, because some endpoints may legitimately answer with no data, and rejecting it would change behaviour nobody asked to change. The Log.d call with the data text also stays as it is.

If DmmResponse skips loadJson entirely, for example on a non-200 status, validResponse simply stays false. That also reads correctly: no API answer was parsed. Whether the base class does that still has to be checked, but the flag is correct either way.

The subclass that extends this class and overrides loadResponseData keeps compiling, because the abstract signature does not change. The request class, which is bounded on this response type, is unaffected. The comments that become false need mending. That covers the inline note that a missing "event" decodes as false, the failure-path comment, and the errorCode field comment, which should now also say that 0 is what stays when a failure carried no code.

Some examples show the difference. For {"event":false,"error":3}, the current code gives apiSuccess false and errorCode 3. The new code gives the same, plus isValidResponse true and hasErrorCode true. For {"event":false}, both versions give apiSuccess false and errorCode 0. The new one adds isValidResponse true and hasErrorCode false, so a caller knows no code was sent. For {"status":"ok"}, the current code gives apiSuccess false and errorCode 0, which looks identical to the previous case. The new code reports isValidResponse false. For a body of <html>, the current code throws out of loadJson. The new code returns normally with apiSuccess false, isValidResponse false and errorCode 0.

A test should pin down those four cases. It should also cover {"event":true,"data":{...}} with well-shaped data, checking validity, success and the subclass fields. It should cover {"event":true,"data":"x"} where the subclass's decode rejects the data, checking that apiSuccess is false and validity is false. It should cover the literal null body. And it should check that {"event":false,"error":0} reports hasErrorCode true even though the code is 0, since that is the case the old primitive field could never express.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 import net.arnx.jsonic.JSONHint;
 
 import org.apache.http.HttpResponse;
@@ -20,9 +21,16 @@
 	private boolean apiSuccess;
 
 	/**
-	 * Stays 0 when the call succeeded.
+	 * Stays 0 when the call succeeded, when the response was not valid, and when a failure
+	 * carried no "error" code.
 	 */
 	private int errorCode;
+
+	/** レスポンスが期待した形式(eventを含むJSONオブジェクト)だったか */
+	private boolean validResponse;
+
+	/** 失敗レスポンスにerrorが含まれていたか */
+	private boolean errorCodePresent;
 
 	/**
 	 * インスタンスを生成します。
@@ -39,24 +47,58 @@
 	protected void loadJson(String json) {
 
 		JsonObject result;
-		result = JSON.decode(json, JsonObject.class);
-		// The success flag comes straight from "event", and a missing "event" decodes as false.
-		setApiSuccess(result.event);
+		try {
+			result = JSON.decode(json, JsonObject.class);
+		} catch (JSONException e) {
+			// The body is not JSON at all (for example an error page from a proxy).
+			Log.d(TAG, "undecodable response: " + e.getMessage());
+			markInvalid();
+			return;
+		}
+
+		// A body of "null" or one without "event" is not an API answer; it must not look like
+		// an ordinary failure with error code 0.
+		if(result == null || result.getEvent() == null){
+			Log.d(TAG, "response without event");
+			markInvalid();
+			return;
+		}
+
+		// The success flag comes straight from "event".
+		validResponse = true;
+		setApiSuccess(result.getEvent().booleanValue());
 
 		// Only on success is "data" passed on. On failure only the "error" code is kept, and
 		// subclass fields stay at their defaults.
-		if(result.event){
+		if(isApiSuccess()){
 			Log.d(TAG,result.getData());
-			loadResponseData(result.getData());
-		}else{
-			setErrorCode(result.getError());
-		}
-
+			try {
+				loadResponseData(result.getData());
+			} catch (JSONException e) {
+				// "data" was present but did not match the shape the subclass expects.
+				Log.d(TAG, "undecodable data: " + e.getMessage());
+				markInvalid();
+			}
+		}else if(result.getError() != null){
+			errorCodePresent = true;
+			setErrorCode(result.getError().intValue());
+		}
+
+	}
+
+	/**
+	 * レスポンスを不正な形式として記録します。
+	 */
+	private void markInvalid() {
+		validResponse = false;
+		setApiSuccess(false);
 	}
 
 	/**
 	 * レスポンス(eventがtrueの時のみdataを返す)情報を読み込みます。<br>
-	 * 各APIから情報を引き受けて、プロパティを設定します。
+	 * 各APIから情報を引き受けて、プロパティを設定します。<br>
+	 * dataをデコードできない場合は{@link JSONException}を投げてよく、
+	 * その場合レスポンスは不正な形式として扱われます。
 	 *
 	 * @param result
 	 *          レスポンスの生情報
@@ -101,18 +143,41 @@
 		this.errorCode = error;
 	}
 
-	private class JsonObject {
-		private boolean event;
+	/**
+	 * レスポンスが期待した形式だったかを取得します。<br>
+	 * falseの場合、本文がJSONでない、eventがない、またはdataを読み込めなかったことを示し、
+	 * {@link #isApiSuccess()}もfalseになります。各APIのプロパティは信頼できません。
+	 *
+	 * @return レスポンスが期待した形式だったか
+	 */
+	public boolean isValidResponse() {
+		return validResponse;
+	}
+
+	/**
+	 * 失敗レスポンスにエラーコードが含まれていたかを取得します。
+	 *
+	 * @return エラーコードが含まれていたか
+	 */
+	public boolean hasErrorCode() {
+		return errorCodePresent;
+	}
+
+	/**
+	 * Raw envelope. Wrapper types keep a missing "event" or "error" apart from false or 0.
+	 */
+	private static class JsonObject {
+		private Boolean event;
 		private String data;
-		private int error;
+		private Integer error;
 
 		@JSONHint(name = "event")
-		public boolean isEvent() {
+		public Boolean getEvent() {
 			return event;
 		}
 
 		@JSONHint(name = "event")
-		public void setEvent(boolean result) {
+		public void setEvent(Boolean result) {
 			this.event = result;
 		}
 
@@ -131,12 +196,12 @@
 		}
 
 		@JSONHint(name = "error")
-		public int getError() {
+		public Integer getError() {
 			return error;
 		}
 
 		@JSONHint(name = "error")
-		public void setError(int error) {
+		public void setError(Integer error) {
 			this.error = error;
 		}
 	}
